The photo grid always shows at least two columns when a column width is set, even on a view too narrow for two. Let code using the grid choose that minimum, one or more, rejecting smaller values. Grids that don't choose must keep two.

When a column width is set, onMeasure divides the measured width by it, raises the quotient to at least 1, and then turns a result of 1 into 2. The floor of two is therefore a fixed literal in the measure pass. A screen that wants one large item per row on a narrow view cannot have it: any span count set on the layout manager from outside is overwritten at the next measure. The cause is not the division but the policy baked in after it.

I keep the floor as a field that starts at 2 and take the larger of it and the quotient. For the default this matches the two-step logic exactly, since quotients of 0 and 1 both end at 2 and anything higher passes through. With a column width of 400, a width of 600 gives 1 and then 2 today, and still gives 2 by default; with a minimum of 1 it gives 1. A width of 1300 gives 3 under either minimum. Dropping the special case for 1 altogether would be shorter, but it would change grids that rely on two columns now.

The minimum has to be at least 1, because a grid cannot have zero columns and a measured width of 0 makes the quotient 0. I reject smaller values in the setter with an IllegalArgumentException, so the mistake surfaces at the call and not later during measuring. The setter also requests a layout so that a change on a grid already on screen takes effect. When no column width is set, the measure branch is skipped and the minimum does nothing, which the method comment should say.

PhotoAdapter takes its image width from getItemWidthInPx, so items created before a change probably keep their old size; the comment advises setting the minimum before filling the grid. Tests should pin the default at widths 600 and 1300, a minimum of 1 at 600, a minimum of 4 at 1300 giving 4, and the rejection of 0.

@@ -21,6 +21,7 @@
 
     private GridLayoutManager manager;
     private int columnWidth = -1;
+    private int minSpanCount = 2;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -71,14 +72,23 @@
         super.onMeasure(widthSpec, heightSpec);
 
         if (columnWidth > 0) {
-            // Columns are the width divided by the column width. One column is raised to two. A
-            // width of 600 with columnWidth 400 gives 1, then 2, while 1300 gives 3.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            if (spanCount == 1) {
-                spanCount = 2;
-            }
+            // Columns are the width divided by the column width, but never fewer than the minimum.
+            // With a minimum of 2, a width of 600 and columnWidth 400 give 2, while 1300 gives 3.
+            int spanCount = Math.max(minSpanCount, getMeasuredWidth() / columnWidth);
             manager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Sets the fewest columns the grid may show, 2 by default. It has no effect without a column
+     * width. Set it before filling the grid, so that items are sized for the right span count.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        requestLayout();
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
